UserContext repeats the same logic over and over. equals spells out an identical nested null check for each of its six fields. hashCode repeats the same guarded fold six times. The index-based getter and setter each carry their own copy of the bounds check. Any new field or change to the null rule has to be made in several places, and a slip in any one of them would quietly break equality or hashing. Please collapse this repetition so each rule is written once. Results, hashes and thrown exceptions must stay exactly as they are, because GetMarkup and Render rely on them.

The class holds six fields, and equals compares every one of them with the same hand-written shape. If this side is non-null, the other side must be non-null and `equals` must agree. If this side is null, the other side must be null too. That shape is spelled out six times, about eight lines each. The only things that change between copies are the field name and, in one case, the comment above the list block. hashCode has the same structure on a smaller scale: six `if (x != null) _hashCode= 37 * _hashCode + x.hashCode();` blocks in the same order as equals.

The cost is not only length. The comments already stress that the two methods walk the same fields in the same order and treat null the same way. That promise currently holds only because six copies in one method and six in the other were kept in step by hand. A new field needs two more copies, and mistyping `temp._userName` as `this._userName` in one of them would still compile and still look plausible.

I want to state the null rule once, as a small private static helper taking two Objects. If the first is null, the result is whether the second is null. Otherwise the second must be non-null and `mine.equals(theirs)` decides. The receiver of `equals` stays this object's field, as it is today. That matters in principle for asymmetric `equals` implementations on UserProfile or Preferences, so I keep the argument order identical. The body of equals then becomes a single `return` of six helper calls joined by `&&`. Short-circuiting keeps the present behaviour of stopping at the first mismatch.

For hashCode I use a second tiny helper, `foldHash`. It returns the running hash unchanged for a null field and `37 * hash + field.hashCode()` otherwise. The method then reads as a seed of 17 followed by six reassignments in the same order as before. Because the fold is the same arithmetic applied in the same order, every hash value stays bit-for-bit identical. This matters because Render mixes `_userContext.hashCode()` into its own hash and GetMarkup compares contexts with `equals`.

I considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` would change the resulting numbers: it seeds with 1, multiplies by 31, and counts a null as 0 instead of skipping it. That would alter hashes callers may already have stored in hashed collections. `Objects.equals` would be fine semantically, but the rest of the class sticks to plain language constructs and a raw `ArrayList`. A local helper keeps the file's style, and its javadoc can state the rule that the header comment promises.

The third repetition is in the bounds checks. `getUserCategories(int)` and `setUserCategories(int, String)` both test `index < 0 || index > this._userCategoriesList.size()` and throw a bare `IndexOutOfBoundsException`. The condition uses `>`, not `>=`, so an index equal to the size passes this guard and is then rejected by `ArrayList.get` or `ArrayList.set`. That second exception carries ArrayList's own message. Tightening the guard to `>=` would change which exception object and message a caller sees for that one index. The task is to remove duplication, not to change behaviour, so I move the exact existing condition into one private `checkIndex` method. Its javadoc carries the explanation that currently sits inside the getter: negative indexes and indexes past the size are rejected here, and the index equal to the size falls through to ArrayList.

Take a list of ["a", "b"]. Today `getUserCategories(2)` passes the guard because 2 > 2 is false, and ArrayList.get throws. `getUserCategories(3)` fails the guard and throws the bare exception, as does `getUserCategories(-1)`. With `checkIndex` the same three calls produce the same three outcomes, because the condition text is unchanged. `setUserCategories(2, "c")` also reaches ArrayList.set, which rejects it, exactly as now.

Now an equality example. Take two contexts with key "k1" on both sides and no other fields set, except that the second has its user name set to "Alice". Today the key block passes. In the name block this side is null, so the `else if (temp._userName != null)` branch returns false. With the helper, `fieldEquals("k1", "k1")` is true. `fieldEquals(null, "Alice")` takes the null branch and returns `"Alice" == null`, which is false, so the `&&` chain stops and equals returns false. If neither had a name, both calls would be true, and the chain would continue through the list, the profile, the preferences and the capabilities as before.

For a hash example, take a context whose only set field is the key "k", with an empty category list. Today the key contributes 37 * 17 + 107 = 736, since "k".hashCode() is 107. The name is skipped. The list is non-null and an empty ArrayList hashes to 1, giving 37 * 736 + 1 = 27233. The remaining three fields are null and skipped, so the result is 27233. With `foldHash` the seed is 17, the key fold gives 736, the null name returns 736 unchanged, the list fold gives 27233, and the last three folds return it unchanged. That is the same 27233.

The list field is created at declaration and never reassigned, so its null branch in both methods is dead in practice. I still pass it through the same helpers as the other fields rather than special-casing it. That keeps the six calls uniform, and it preserves what the code does if the field were ever null, for example after a deserialiser bypassed the initialiser. The existing comment about list equality being order-sensitive still applies, so it moves into the comment above the `return`. There it explains why ["a", "b"] and ["b", "a"] are not equal.

The comment at the top of hashCode says fields are folded in equals order and nulls are skipped. It stays true: the call order mirrors equals and `foldHash` skips nulls. The class header's statement that a null field matches only another null field stays true as well, because `fieldEquals` encodes exactly that. The comment in `setUserCategories(int, String)` about ArrayList rejecting an index at or past the size also stays accurate and remains in place under the new call.

None of this touches the public surface. The mutators and accessors that the descriptor and the bridge code call keep their names, signatures and declared exceptions. The new methods are private, two of them static, so nothing outside the class can depend on them.

A test should pin down equality and hashing across the null combinations for at least one field: both null, one null either way, and both equal. It should also check that a context with categories ["a", "b"] differs from one with ["b", "a"], and that the hash value for a known set of fields matches the literal number computed above. For the index checks, the test should confirm that -1 and size + 1 throw `IndexOutOfBoundsException`, and that an index equal to the size still throws from both the getter and the setter.

@@ -71,59 +71,15 @@
 
 		if (obj instanceof UserContext) {
 			UserContext temp= (UserContext) obj;
-			// Each field is compared with the same null-aware pattern, and the first mismatch
-			// returns false at once.
-			if (this._userContextKey != null) {
-				if (temp._userContextKey == null)
-					return false;
-				else if ( !(this._userContextKey.equals(temp._userContextKey)))
-					return false;
-			}
-			else if (temp._userContextKey != null)
-				return false;
-			if (this._userName != null) {
-				if (temp._userName == null)
-					return false;
-				else if ( !(this._userName.equals(temp._userName)))
-					return false;
-			}
-			else if (temp._userName != null)
-				return false;
-			// List equality is element by element in order, so ["a","b"] and ["b","a"] are not
-			// equal.
-			if (this._userCategoriesList != null) {
-				if (temp._userCategoriesList == null)
-					return false;
-				else if ( !(this._userCategoriesList.equals(temp._userCategoriesList)))
-					return false;
-			}
-			else if (temp._userCategoriesList != null)
-				return false;
-			if (this._profile != null) {
-				if (temp._profile == null)
-					return false;
-				else if ( !(this._profile.equals(temp._profile)))
-					return false;
-			}
-			else if (temp._profile != null)
-				return false;
-			if (this._preferences != null) {
-				if (temp._preferences == null)
-					return false;
-				else if ( !(this._preferences.equals(temp._preferences)))
-					return false;
-			}
-			else if (temp._preferences != null)
-				return false;
-			if (this._capabilities != null) {
-				if (temp._capabilities == null)
-					return false;
-				else if ( !(this._capabilities.equals(temp._capabilities)))
-					return false;
-			}
-			else if (temp._capabilities != null)
-				return false;
-			return true;
+			// Each field is compared with the same null-aware rule, and the first mismatch ends
+			// the check. List equality is element by element in order, so ["a","b"] and
+			// ["b","a"] are not equal.
+			return fieldEquals(this._userContextKey, temp._userContextKey)
+					&& fieldEquals(this._userName, temp._userName)
+					&& fieldEquals(this._userCategoriesList, temp._userCategoriesList)
+					&& fieldEquals(this._profile, temp._profile)
+					&& fieldEquals(this._preferences, temp._preferences)
+					&& fieldEquals(this._capabilities, temp._capabilities);
 		}
 		return false;
 	}
@@ -141,12 +97,7 @@
 	}
 
 	public String getUserCategories(int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._userCategoriesList.size()) {
-			// Negative indexes are rejected here; ArrayList.get itself rejects an index at or past
-			// the size.
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		return (String) _userCategoriesList.get(index);
 	}
@@ -185,29 +136,12 @@
 		// equal objects still give equal hashes.
 		int _hashCode= 17;
 
-		if (_userContextKey != null) {
-			_hashCode= 37 * _hashCode + _userContextKey.hashCode();
-		}
-
-		if (_userName != null) {
-			_hashCode= 37 * _hashCode + _userName.hashCode();
-		}
-
-		if (_userCategoriesList != null) {
-			_hashCode= 37 * _hashCode + _userCategoriesList.hashCode();
-		}
-
-		if (_profile != null) {
-			_hashCode= 37 * _hashCode + _profile.hashCode();
-		}
-
-		if (_preferences != null) {
-			_hashCode= 37 * _hashCode + _preferences.hashCode();
-		}
-
-		if (_capabilities != null) {
-			_hashCode= 37 * _hashCode + _capabilities.hashCode();
-		}
+		_hashCode= foldHash(_hashCode, _userContextKey);
+		_hashCode= foldHash(_hashCode, _userName);
+		_hashCode= foldHash(_hashCode, _userCategoriesList);
+		_hashCode= foldHash(_hashCode, _profile);
+		_hashCode= foldHash(_hashCode, _preferences);
+		_hashCode= foldHash(_hashCode, _capabilities);
 
 		return _hashCode;
 	}
@@ -234,10 +168,7 @@
 	}
 
 	public void setUserCategories(int index, String vUserCategories) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._userCategoriesList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		// Replaces the element in place without shifting; ArrayList rejects an index at or past
 		// the size.
@@ -262,4 +193,35 @@
 		this._userName= userName;
 	}
 
+	/**
+	 * Bounds check shared by the index-based getter and setter. Negative indexes and indexes past
+	 * the size are rejected here; an index equal to the size passes, and ArrayList itself then
+	 * rejects it in get and set.
+	 */
+	private void checkIndex(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index > this._userCategoriesList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Null-aware comparison shared by every field in equals: two nulls match, a null never matches
+	 * a non-null value, and otherwise the first value's equals decides.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		if (mine == null)
+			return theirs == null;
+		return theirs != null && mine.equals(theirs);
+	}
+
+	/**
+	 * Folds one field into the running hash; a null field leaves the hash unchanged, matching
+	 * equals, where a null field only matches another null.
+	 */
+	private static int foldHash(int hash, Object field) {
+		if (field == null)
+			return hash;
+		return 37 * hash + field.hashCode();
+	}
+
 }
